Updates queued through enqueueUpdate cannot be managed once they are queued. A control that is being torn down, or whose state is being reset, has no way to drop the refreshes still waiting on the main thread. Code running on the UI thread also cannot force them through before reading the control's state, and cannot ask whether any are pending. Queued refreshes for a control that has since been released also stay queued. Deferred updates for a control should be cancellable, flushable immediately from the UI thread, and checkable. A released control should not keep stale updates waiting.

Today the dispatcher keeps deferred control refreshes in the static `pendingTasks` list. `enqueueUpdate` builds an `UiUpdateTask` for the control, adds it to that list and posts it to the main handler. It skips the task when an identical update for the same control is already waiting, where identical means the same number of parameters that all compare equal through `opEgal`. The task probably removes itself from the list when it runs, because it synchronizes on the dispatcher class and calls `pendingTasks.remove(this)`. That is the whole lifecycle. Once a task has been posted, nothing in the dispatcher can take it back, run it early or even report that it exists.

That leaves real gaps. `enqueueUpdate` already refuses to queue anything for a control whose `isReleased()` is true, so the authors clearly did not want refreshes aimed at dead controls. That check only happens when a new update is requested. Updates queued just before the release still sit in the handler queue and will fire later against a control that is gone. Likewise a caller on the UI thread that wants the control to reflect everything requested so far, before reading its value, has to wait for the looper to get round to the tasks.

I want three capabilities, all keyed on the control: cancel its pending updates, run them right now on the UI thread, and ask whether any are pending. The first two need the same primitive. Under the class lock, walk `pendingTasks`, unlink every task whose `control` is the given control, call `removeCallbacks` on the handler for each so the looper never delivers it, and hand the unlinked tasks back in their original order. I put that in one private synchronized helper so the unlinking and the callback removal always happen together.

Taking the class lock matters. `enqueueUpdate` is `static synchronized`, and the task's own cleanup synchronizes on `MainThreadDispatcher.class`. A `static synchronized` helper therefore uses the same monitor. The list is never iterated while a task is removing itself, and the duplicate check in `enqueueUpdate` never sees a half-purged list. Java monitors are reentrant, so calling the helper from inside `enqueueUpdate` is fine.

I use an explicit `Iterator` with `it.remove()` rather than the enhanced for loop the file already uses. Removing from a `LinkedList` inside a for-each can throw a concurrent modification error. Collecting first and removing afterwards would mean two passes for no gain. That is why `java.util.Iterator` and `java.util.ArrayList` get imported next to `LinkedList`. `Handler.removeCallbacks` is safe to call from any thread. Each `UiUpdateTask` is a distinct object, so removing its callbacks cannot touch another control's work.

Cancelling is then just the helper's result size. I resolve a null control the same way `enqueueUpdate` and `updateUI` do, with `iControl!=null ? iControl : findContext()`, so a callback that relies on the current context behaves the same across the API. If `findContext()` yields null, for instance because the current context has a caller, the helper returns an empty list and cancel returns 0. It does not throw. The pending check is a plain scan under the lock that returns true on the first task whose `control` matches. It does not unlink anything.

Flushing mirrors `updateUI`. It raises the same `errorKeys[0]` error off the main thread, then resolves the control the same way. It extracts that control's tasks and applies each task's `params` through `ctrl.updateUI_WL`, which is exactly what `updateUI` does with its parameters. Calling `updateUI_WL` directly rather than `t.run()` keeps the flush independent of whatever extra bookkeeping the task's `run` performs. The task has already been unlinked, so its self-removal would be a no-op anyway. I check `isReleased()` before applying each update, not just once. A refresh can itself lead to the control being released, and `updateUI` never applies to a released control.

Running the updates outside the lock is deliberate. The helper returns a snapshot, and the flush loops over it after the monitor is dropped. A background thread calling `enqueueUpdate` during a long refresh is therefore not blocked. If it queues a new update for the same control mid-flush, that update is new work and simply stays posted. Order is preserved because the list is a `LinkedList` appended in `enqueueUpdate`, and the helper walks it front to back.

One alternative the code suggests is to leave the queue alone and make the task check `isReleased()` when it runs. That would fix stale refreshes of released controls. It would not allow early flushing or cancelling a live control's refreshes, and it would live in another class. Another is to add a flag to `enqueueUpdate` that replaces pending updates rather than skipping duplicates. That also leaves cancel and flush unaddressed. Extraction by control covers all of them in this file.

The release case inside `enqueueUpdate` gets one more step. When `ctrl` is non-null but released, the current branch only sets `enqueue = false`. I keep that and also purge whatever that control still has queued. The guard on `ctrl!=null` matters because the same branch handles the no-context case, where there is nothing to purge. I also put a short French comment above `enqueueUpdate`, in the file's style, describing the dedup rule and the new purge, since the method had no description.

An example with a control A that has two queued updates, one with parameter 1 and one with parameter 2, and no other pending work. With the current lines there is no call that affects them, and both reach `updateUI_WL` when the looper delivers them. With the new lines, a cancel on A returns 2, `pendingTasks` is empty and both callbacks are gone from the handler, so nothing fires. A flush on A from the UI thread instead applies parameter 1 then parameter 2 immediately and returns 2, and the handler no longer holds them. The pending check on A returns true before either call and false after.

A second example is A being released while those two updates are queued, after which some thread calls `enqueueUpdate(A, 3)`. Today `enqueue` becomes false, nothing is added, and the two earlier updates still fire later against the released control. With the new lines, nothing is added either, and the two earlier updates are unlinked and their callbacks removed, so none of them fires. For a live control, or when no control can be found, `enqueueUpdate` behaves exactly as before.

There is a race the dispatcher cannot close. The looper may already have dequeued a task that is about to enter its synchronized cleanup when another thread cancels. The helper then unlinks it from the list but `removeCallbacks` finds nothing. The task still runs its refresh, and its own `remove(this)` quietly returns false. That is acceptable, since cancellation is best effort for work already in flight. Existing callers are untouched: `runBlocking`, `getHandler`, `isMainThread` and `runOnMainThread` keep their signatures and behaviour, and the list's element type and visibility stay the same for `UiUpdateTask`.

Tests should pin these behaviours down. Cancel returns the count and leaves other controls' tasks in place. Flush applies updates in queue order, refuses to run from a background thread with the same error as `updateUI`, and skips a control that is already released. The pending check reflects the queue exactly. Enqueuing on a released control purges that control's pending updates. The duplicate-suppression rule must keep working after a partial purge.

@@ -16,6 +16,8 @@
 import fr.pcsoft.wdjava.ui.champs.ChampBase;
 import fr.pcsoft.wdjava.ui.UIObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MainThreadDispatcher {
@@ -74,6 +76,28 @@
     return null;
   }
   
+  /*
+   * Retire de la queue les mises a jour en attente pour le champ et les desactive aupres du handler
+   * Renvoie les mises a jour retirees, dans l'ordre ou elles ont ete demandees
+   */
+  private static synchronized ArrayList<UiUpdateTask> extractPendingUpdates(final ChampBase iControl) {
+    ArrayList<UiUpdateTask> res = new ArrayList<UiUpdateTask>();
+    if (iControl==null || pendingTasks==null || pendingTasks.isEmpty()) 
+      return res;
+    
+    Handler h = getHandler();
+    Iterator<UiUpdateTask> it = pendingTasks.iterator();
+    while (it.hasNext()) {
+      UiUpdateTask t = it.next();
+      if (t.control==iControl) {
+        it.remove();
+        h.removeCallbacks(t);
+        res.add(t);
+      }
+    }
+    return res;
+  }
+  
   public static <T> T runBlocking(BlockingTask<T> iMessageWrapper) {
     T res = null;
     
@@ -99,6 +123,11 @@
     return res;
   }
   
+  /*
+   * Programme une mise a jour differee du champ dans le thread UI
+   * Une mise a jour identique deja en attente est ignoree
+   * Si le champ a ete libere, rien n'est programme et ses mises a jour en attente sont annulees
+   */
   public static final synchronized void enqueueUpdate(final ChampBase iControl,final WDObjet... iParams) {
     boolean enqueue = true;
     ChampBase ctrl = iControl!=null ? iControl : findContext();
@@ -130,6 +159,10 @@
     }
     else {
       enqueue = false;
+      // Le champ a ete libere : les mises a jour deja en attente pour lui deviennent inutiles
+      if (ctrl!=null) {
+        extractPendingUpdates(ctrl);
+      }
     }
     
     if (enqueue) {
@@ -137,6 +170,27 @@
       pendingTasks.add(t);
       getHandler().post(t);
     }
+  }
+
+  /*
+   * Annule les mises a jour en attente pour le champ (ou le champ du contexte courant si null)
+   * Renvoie le nombre de mises a jour annulees
+   */
+  public static int cancelPendingUpdates(final ChampBase iControl) {
+    ChampBase ctrl = iControl!=null ? iControl : findContext();
+    return extractPendingUpdates(ctrl).size();
+  }
+
+  /*
+   * Indique si des mises a jour sont en attente pour le champ (ou le champ du contexte courant si null)
+   */
+  public static synchronized boolean hasPendingUpdates(final ChampBase iControl) {
+    ChampBase ctrl = iControl!=null ? iControl : findContext();
+    if (ctrl==null || pendingTasks==null) return false;
+    for (UiUpdateTask t:pendingTasks) {
+      if (t.control==ctrl) return true;
+    }
+    return false;
   }
 
   /*
@@ -177,6 +231,26 @@
     if (ctrl!=null && !ctrl.isReleased()) {
         ctrl.updateUI_WL(iParams);
     }
+  }
+
+  /*
+   * Execute immediatement les mises a jour en attente pour le champ, dans l'ordre ou elles ont ete demandees
+   * Doit etre appele depuis le thread UI. Renvoie le nombre de mises a jour executees
+   */
+  public static final int flushPendingUpdates(final ChampBase iControl) {
+    if (isMainThread()==false) {
+      WDErreurManager.raiseError(new String[]{MessageResources.getMessage(errorKeys[0])});
+    }
+    
+    final ChampBase ctrl = iControl!=null ? iControl : findContext();
+    ArrayList<UiUpdateTask> tasks = extractPendingUpdates(ctrl);
+    int count = 0;
+    for (UiUpdateTask t:tasks) {
+      if (ctrl.isReleased()) break;
+      ctrl.updateUI_WL(t.params);
+      count++;
+    }
+    return count;
   }
 
   public static void runOnMainThread(Runnable iMessageWrapper) {
